The crystal bar chart does more work on every redraw than the picture it draws requires. Each frame it resets both text sizes, converts dp values again and builds three new label strings per color. It also recomputes the same column centre and label heights many times for each bar. The chart sits in dialogs and a fragment that can redraw often, so this means garbage and wasted work on the UI thread. Drawing should only do what actually varies per frame. Output must stay pixel-for-pixel the same, and it must stay correct when a caller changes its arrays in place.

Today onDraw does several things that do not depend on the frame at all. It starts by calling textPaint.setTextSize(Util.dpToPx(12)) and smallTextPaint.setTextSize(Util.dpToPx(8)), and it recomputes toPix = Util.dpToPx(1). None of these change between draws. They depend only on the display density, so they belong with the rest of the paint setup in the constructor, where anti-aliasing, dithering, style and alignment are already fixed once. Util.dpToPx probably depends only on display metrics, so calling it during inflation should be as safe as calling it during drawing. I keep toPix as a field.

The bigger cost is allocation. For every color on every frame the loop builds the percentage text with values[i] * 100 / max[i] + "%", and in big mode also values[i] + " /" and "" + max[i]. That is up to three StringBuilder-backed strings per bar per draw, plus the builders themselves. For a chart with six colors, a single invalidate produces around eighteen short-lived objects on the UI thread. This is exactly the kind of garbage that causes frame hitches when the view redraws during animations or scrolling.

The obvious move is to build the strings in setData, since that is where new numbers arrive. That is not safe here, though. setData stores the caller's arrays by reference. The callers pass fields such as team.sizeUpgradeCount and myTeam.sizeUpgradeCountNeeded directly. If any of them changes those arrays in place and only calls invalidate, labels built in setData would go stale. Today such a caller sees fresh numbers, and it must keep seeing them. So I cache the strings per index together with the value and max they were built from. A private helper, called at the top of onDraw, compares the current values[i] and max[i] with the remembered pair and rebuilds only the entries that differ. In the steady state that costs two int comparisons per bar and no allocation. setData itself can stay as it is.

The cache arrays are sized from values.length. The helper reallocates them whenever that length differs from the cached length. A fresh array has null entries, and that null check forces the first build. I keep the label formula exactly as it is. When max[i] is 0 the text is "?", and otherwise it is values[i] * 100 / max[i] followed by "%", with the same integer division and the same overflow behaviour. If max is shorter than values, the old code threw ArrayIndexOutOfBoundsException while drawing. The helper now reads max[i] during the same draw call, so the failure stays where it was.

For an example, take value 50 with max 200. Today every frame builds "25%", "50 /" and "200" again. With the cache, the first draw builds those three strings. Later draws reuse them until either number changes. If a caller then writes 100 into the same values slot in place and invalidates, the comparison notices 100 != 50 and rebuilds "50%" and "100 /", and "200" is rebuilt as well because all three are refreshed together. A caller with max 0 still sees "?".

The geometry also gets recomputed needlessly. The label x position (i + 0.5f) * width / values.length is evaluated six times per bar in big mode. The percentage baseline, height / 2 plus either imgSize or a quarter of the text size, is computed twice per bar. Yet it depends only on the view height, imgSize, whether images is null, and the text size. The same holds for height - textSize * 2 and height - textSize for the two small lines. So I compute the three heights once before the loop and the x position once per column. I name the per-column value labelX. I deliberately do not call it cx, because the image block already declares an int cx inside the loop, and Java does not allow a nested local to shadow another local.

The results have to be bit-identical. The old x expression is a float product divided by an int, to which toPix is added as a float. Storing the quotient in a float and adding toPix later evaluates in the same order with the same types. The same holds for the y values: (height - textSize * 2) + toPix is what the old single expression computed. For width 600, height 300, six colors and non-null images, imgSize is 30, so the percentage baseline is 150 + 30 = 180. Before and after, the shadow copy lands at 180 + toPix and the white copy at 180. Column 1 is centred at 1.5f * 600 / 6 = 150 in both versions.

I also replace the repeated values.length in the loop, in the column bounds and in the icon centre with a local count read once. The icon centre keeps its double arithmetic and int cast, so icon bounds do not move. A redundant textPaint.setColor(0xFFFFFFFF) right after the white text has already been drawn goes away. The paint is already white at that point, and the small lines use smallTextPaint anyway.

The comment about the small lines still holds. They are spaced using the 12dp text size and drawn at 8dp. The spacing now comes from the precomputed rows instead of inline calls to textPaint.getTextSize(), but those rows are derived from the same paint, so I keep the comment. The comment on x1 and x2, where a width of 600 with six values gives column 1 the range 106 to 194, remains true with count in place of values.length.

One detail is that moving setTextSize into the constructor means nothing resets the sizes per frame. Nothing else in the class touches the sizes, so that loses nothing. If density changes, the activity and this view are recreated, and the constructor runs again.

No caller has to change. setData keeps its signature and behaviour, including keeping earlier icons when images is null, and the big flag logic in onMeasure is untouched. A test should render the chart before and after with identical inputs and compare pixels, including max 0 and big mode off. It should check that changing a values entry in place and invalidating without calling setData updates the label. It should also check that repeated draws with unchanged data allocate no strings, for example by confirming that the cached label instance is the same object across two draws.

@@ -26,6 +26,17 @@
     private Paint barPaint;
     private Paint textPaint;
     private Paint smallTextPaint;
+    private int toPix;
+
+    /**
+     * Text drawn for each color, rebuilt only when the value or max at that index differs from
+     * the pair the text was built from.
+     */
+    private String[] percentLabels;
+    private String[] valueLabels;
+    private String[] maxLabels;
+    private int[] labelValues;
+    private int[] labelMax;
 
     /**
      * values and max are read in parallel by index; max must be at least as long as values.
@@ -57,6 +68,9 @@
         smallTextPaint.setStyle(Paint.Style.FILL);
         smallTextPaint.setColor(0xFFFFFFFF);
         smallTextPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(Util.dpToPx(12));
+        smallTextPaint.setTextSize(Util.dpToPx(8));
+        toPix = Util.dpToPx(1);
     }
 
     /**
@@ -111,15 +125,22 @@
             int shadow = width / 200;
             int imgSize = width / 20;
 
-            textPaint.setTextSize(Util.dpToPx(12));
-            smallTextPaint.setTextSize(Util.dpToPx(8));
-            int toPix = Util.dpToPx(1);
-
-            for (int i = 0; i < values.length; i++) {
+            int count = values.length;
+            updateLabels();
+
+            // The label rows depend only on the view size and the text size, so they are the
+            // same for every column.
+            float textSize = textPaint.getTextSize();
+            float percentY = height / 2 + (images!=null ? imgSize : textSize / 4);
+            float valueY = height - textSize * 2;
+            float maxY = height - textSize;
+
+            for (int i = 0; i < count; i++) {
                 // Columns split the width by integer division. For example, a width of 600 and six
                 // values give column 1 the range 106 to 194.
-                int x1 = i * width / values.length + pad;
-                int x2 = (i + 1) * width / values.length - pad;
+                int x1 = i * width / count + pad;
+                int x2 = (i + 1) * width / count - pad;
+                float labelX = (i + 0.5f) * width / count;
 
                 int y1 = pad;
                 int y3 = height - y1;
@@ -140,55 +161,61 @@
                 if (images!=null) {
                     // The icon is centered on the column and spans 2*imgSize, ending at the
                     // vertical middle so the label below it does not overlap.
-                    int cx = (int) ((i + 0.5) * width / values.length);
+                    int cx = (int) ((i + 0.5) * width / count);
                     int cy = height / 2;
                     images[i].setBounds(cx - imgSize, cy - imgSize*2, cx + imgSize, cy);
                     images[i].draw(canvas);
                 }
 
                 /* Draw text */
-                String n = max[i] > 0 ? values[i] * 100 / max[i] + "%" : "?";
+                String n = percentLabels[i];
                 // A black copy offset by 1dp right and down is drawn first, and the white text on
                 // top forms a shadow.
                 textPaint.setColor(0xFF000000);
-                canvas.drawText(n, 0, n.length(),
-                                (float)((i + 0.5f) * width / values.length + toPix),
-                                (float)(height / 2 + (images!=null ? imgSize : textPaint.getTextSize() /4) + toPix),
-                                textPaint);
+                canvas.drawText(n, 0, n.length(), labelX + toPix, percentY + toPix, textPaint);
                 textPaint.setColor(0xFFFFFFFF);
-                canvas.drawText(n, 0, n.length(),
-                        (float)(     (i + 0.5f) * width / values.length),
-                        (float)(height / 2 + (images!=null ? imgSize : textPaint.getTextSize() / 4)),
-                        textPaint);
-
-                textPaint.setColor(0xFFFFFFFF);
+                canvas.drawText(n, 0, n.length(), labelX, percentY, textPaint);
+
                 // Both small lines are spaced using the 12dp text size even though they are drawn
                 // at 8dp, placing them one and two lines above the bottom.
                 if (big) {
-                    n = values[i] + " /";
-                    String m = "" + max[i];
+                    n = valueLabels[i];
+                    String m = maxLabels[i];
                     smallTextPaint.setColor(0xFF000000);
-                    canvas.drawText(n, 0, n.length(),
-                            (float)((i + 0.5f) * width / values.length + toPix),
-                            (float)(height - textPaint.getTextSize() * 2  + toPix),
-                            smallTextPaint);
-                    canvas.drawText(m, 0, m.length(),
-                            (float)((i + 0.5f) * width / values.length + toPix),
-                            (float)(height - textPaint.getTextSize() + toPix),
-                            smallTextPaint);
+                    canvas.drawText(n, 0, n.length(), labelX + toPix, valueY + toPix, smallTextPaint);
+                    canvas.drawText(m, 0, m.length(), labelX + toPix, maxY + toPix, smallTextPaint);
                     smallTextPaint.setColor(0xFFFFFFFF);
-                    canvas.drawText(n, 0, n.length(),
-                            (float)((i + 0.5f) * width / values.length),
-                            (float)(height - textPaint.getTextSize() * 2),
-                            smallTextPaint);
-                    canvas.drawText(m, 0, m.length(),
-                            (float)((i + 0.5f) * width / values.length),
-                            (float)(height - textPaint.getTextSize()),
-                            smallTextPaint);
+                    canvas.drawText(n, 0, n.length(), labelX, valueY, smallTextPaint);
+                    canvas.drawText(m, 0, m.length(), labelX, maxY, smallTextPaint);
                 }
             }
         }
 
     }
 
+    /**
+     * Brings the cached label text in line with values and max, building strings only for
+     * colors whose numbers changed since they were last built. Callers may change their arrays
+     * in place, so this compares contents rather than relying on setData.
+     */
+    private void updateLabels() {
+        int count = values.length;
+        if (percentLabels == null || percentLabels.length != count) {
+            percentLabels = new String[count];
+            valueLabels = new String[count];
+            maxLabels = new String[count];
+            labelValues = new int[count];
+            labelMax = new int[count];
+        }
+        for (int i = 0; i < count; i++) {
+            if (percentLabels[i] == null || labelValues[i] != values[i] || labelMax[i] != max[i]) {
+                labelValues[i] = values[i];
+                labelMax[i] = max[i];
+                percentLabels[i] = max[i] > 0 ? values[i] * 100 / max[i] + "%" : "?";
+                valueLabels[i] = values[i] + " /";
+                maxLabels[i] = "" + max[i];
+            }
+        }
+    }
+
 }
